Snapshot create parameters hand out raw sentinels: a null compression option, a compression level of -1 and a null mismatch policy. Every reader has to know and translate them itself, which is easy to forget or do differently in two places. Let readers ask the parameters for usable values directly, supplying the default level or policy where only they know it. Existing getters must keep returning exactly what they return today.

The class comment states the contract plainly: the constructor stores what it is given, so a null option, a null policy and a level of -1 reach readers unchanged, and whoever reads them must resolve them. The getter that returns mismatchHandlingPlc shows this, as it passes the field straight through. The knowledge of what counts as "not set" belongs to this class, yet the work of acting on it falls to every reader. GridSnapshotOperationAttrs reads the compression option in more than one place, as well as the level and the policy, so the same translation probably has to be repeated there.

I want to add resolving accessors beside the plain ones. Normalising in the constructor would be shorter, but it would change what the present getters return, and a caller that tells null apart from an explicit NONE would lose that distinction. Changing the getters themselves has the same drawback. Separate methods let readers move over one at a time, and since they only compute from existing fields, nothing is added to the serialized state, which the class comment leaves to default serialization.

The three sentinels do not resolve in the same way. A missing option has one fixed meaning, CompressionOption.NONE, so resolveCompressionOption needs no argument. The default level depends on the option, and the default policy is not named by this class, so resolveCompressionLevel and resolveMismatchHandlingPlc take the default from the caller. Hard-coding either here would create a second source for a value that is probably decided elsewhere, and the two could drift apart. The cost is that a caller must pass a level that suits the option, so it should resolve the option first and take the default from that result.

Take parameters built with a null option, a level of -1 and a null policy. Today a reader receives null, -1 and null and has to interpret all three. With the new methods, resolveCompressionOption gives NONE, resolveCompressionLevel(1) gives 1, and resolveMismatchHandlingPlc gives whichever policy is passed. If the stored level is 5 instead, resolveCompressionLevel(1) gives 5, because an explicit value always wins over the default.

Only exactly -1 is treated as unset. A level of 0 or -2 comes back as stored, because the class does no validation and this is not the place to start. Likewise, a null default policy is simply handed back when the stored one is null. A test should pin down both sides of each method, sentinel and explicit value, include level 0 so that nobody later widens the comparison to "not positive", and check that the plain getters still return null and -1 for the same object. The class comment also has to change, since it would otherwise keep telling readers that resolving is entirely up to them.

@@ -1,9 +1,10 @@
 /*
  * Holds the options of a snapshot create operation as an immutable, serializable value. The
  * constructor stores every argument as given, with no validation. The sentinels named in the field
- * comments (a null option, a null policy and a level of -1) therefore reach readers unchanged, and
- * whoever reads them must resolve them. Every field is a String, enum, int or boolean, so default
- * serialization is enough.
+ * comments (a null option, a null policy and a level of -1) therefore reach readers of the plain
+ * getters unchanged. The resolve methods replace them: a null option with NONE, a level of -1 and a
+ * null policy with the default that the caller passes in. Every field is a String, enum, int or
+ * boolean, so default serialization is enough.
  */
 package org.melvalia.grid.internal.processors.cache.database.snapshot;
 
@@ -83,6 +84,32 @@
         return mismatchHandlingPlc;
     }
 
+    /**
+     * @return Compression option to apply, {@link CompressionOption#NONE} if no option was given.
+     */
+    public CompressionOption resolveCompressionOption() {
+        return compressionOption == null ? CompressionOption.NONE : compressionOption;
+    }
+
+    /**
+     * @param dfltLevel Default level of the option returned by {@link #resolveCompressionOption()}.
+     * @return Compression level to apply, {@code dfltLevel} if the stored level is -1.
+     */
+    public int resolveCompressionLevel(int dfltLevel) {
+        // Only -1 stands for the default; any other level is returned as given.
+        return compressionLevel == -1 ? dfltLevel : compressionLevel;
+    }
+
+    /**
+     * @param dfltPlc Policy to use if no policy was given.
+     * @return Latest snapshot mismatch handling policy to apply.
+     */
+    public LatestSnapshotMismatchHandlingPolicy resolveMismatchHandlingPlc(
+        LatestSnapshotMismatchHandlingPolicy dfltPlc
+    ) {
+        return mismatchHandlingPlc == null ? dfltPlc : mismatchHandlingPlc;
+    }
+
     /** @return Write throttling threshold. */
     public int getWriteThrottlingThreshold() {
         return writeThrottlingThreshold;
